The add-customer screen accepts phone numbers that are obviously wrong and rejects ones that are fine. Only the length is checked, so "1381234567a" or a number with a stray leading space is submitted, while a pasted "138 1234 5678" or "+86 138-1234-5678" is refused. The user also gets no hint until pressing save. The phone should be checked as a real mobile number: 11 digits starting with 1, after ignoring spaces, dashes and a leading +86. Problems should show on the field itself, and the cleaned digits should be what reaches the server.

Today the phone field is handled in two places. The save button's enabled state comes from setBtnEnabled, which trims the phone text and requires it to be non-empty alongside name and sex. On save, addCustomer takes the raw, untrimmed text and rejects it only if its length is not 11, showing the toast "请输入正确的手机号码". The comment above that check already admits the gap: the characters are never looked at.

That leaves two kinds of error. Inputs that are 11 characters long but not a phone number get through. "1381234567a" goes to the view model as is, and so does " 1381234567", a leading space plus ten digits. Inputs that are perfectly good numbers in a common written form get rejected. "138 1234 5678" is 13 characters, and "+86 138-1234-5678" is 17, so both produce the toast, even though the user typed or pasted a valid mobile number. The user only learns any of this after pressing save, because nothing reacts while they type.

The fix I want has three parts, all about the phone. First, one normalising step that turns whatever is in the field into the string that would actually be sent. It drops whitespace, space characters and dashes, then drops a leading "+86" only when exactly eleven characters follow it. Second, one definition of a valid number: the pattern ^1\d{10}$, meaning a 1 followed by ten more digits. Third, inline feedback on the field through setError, so the message sits next to the input instead of only in a toast.

I could have kept the length test and added a digits-only check next to it in addCustomer. That would still reject the spaced and prefixed forms. It would also leave setBtnEnabled and the save path with different ideas of what the phone is, one trimmed and one raw. Routing everything through normalizePhone means the button state, the inline error and the submitted value all see the same string. I also considered an input filter that blocks non-digits as the user types. I prefer not to, because it silently eats pasted text and fights the +86 form. Cleaning the text afterwards is gentler.

The inline error needs care so it does not nag while the user is still typing. A number typed digit by digit is invalid for the first ten keystrokes. So the watcher shows an error only once the text can no longer become valid. For that I keep a second pattern for "still a possible start": an optional "+", "+8" or "+86", followed by an optional 1 and up to nine more digits. While typing "138" the pattern still matches, so setError(null) clears any marker. Typing "23" fails it at once and the message appears. So does a twelfth digit, because 1 plus at most nine digits caps the partial form at ten characters, and an eleven-digit valid number is already accepted by PHONE_PATTERN before the partial check runs.

Unfinished input still deserves a flag at some point. When the field loses focus, a focus listener calls getPhoneError with showIncomplete set. Then a ten-digit "1381234567" shows the error on blur, while during typing it stays quiet. An empty field never shows an error, neither while typing nor on blur. Emptiness is already covered by the disabled save button, and shouting at an untouched field would be noise.

Both watcher and blur handler use one constant for the message, and it holds exactly the existing toast text "请输入正确的手机号码". The toast on save keeps its wording. The save path now also puts the same error on the field and calls requestFocus, so the user lands where the problem is. requestFocus moves focus onto the phone field rather than away from it, so the blur handler does not fire there and clear the error again.

setBtnEnabled switches from trimming the phone to normalising it. For ordinary input the rule is unchanged: the button enables when phone, name and sex are non-blank. Spaces alone still count as blank. Text made only of dashes now also counts as blank, which is more honest than enabling save for "---". I deliberately keep the button enabled for a non-empty but invalid phone. The save press is what explains the problem through the toast, and the inline marker usually shows first anyway. Disabling the button on an invalid number would leave the user staring at a grey button with no reason given.

Here are examples under the current lines and the new ones. "1381234567a" today passes the length test and is sent verbatim. With the change it normalises to itself, fails ^1\d{10}$, gets the field error plus the toast, and nothing is sent; the watcher has already flagged it at the eleventh character, since the "a" breaks the partial pattern. "+86 138-1234-5678" today is 17 characters and gets the toast. With the change it normalises to "+8613812345678", 14 characters starting with "+86". Stripping the prefix gives "13812345678", which matches, so model.addCustomer receives "13812345678". "138 1234 5678" likewise goes from rejected to sent as "13812345678".

This changes what the server sees in exactly one way: the tel argument is always the eleven bare digits. Previously any 11-character string could arrive, including ones with spaces or letters. No valid input that used to reach the server is now blocked, except strings that were never phone numbers. The name, sex encoding, the empty fourth argument and the adapter values are untouched.

Some edge cases I accept for now. A number written with "86" but no plus sign is not recognised. Stripping a bare 86 would be ambiguous, so it gets the error. "0086" likewise. Full-width digits fail the \d check as Java's Pattern uses it by default, which is the safe side. The "+86" strip only happens at exactly fourteen characters, so "+86" followed by twelve digits stays as is and is flagged.

The phone widget is probably a plain EditText, given the addTextChangedListener and getText usage. setError and setOnFocusChangeListener come from TextView and View, so they apply either way. The focus listener replaces any earlier one on that field; I expect there is none, but that still has to be checked in the layout's custom views. A new java.util.regex.Pattern import is needed. The header comment describing "exactly 11 characters" and the comment inside addCustomer about length-only checking both become false and must be rewritten.

Tests should pin down the pure helpers and the save path. normalizePhone should map "138 1234 5678", "138-1234-5678" and "+86 13812345678" to "13812345678", and leave "+86138123456789" alone. getPhoneError should return null for "", "1", "138" and a valid number without showIncomplete. It should return the message for "2", "138123456789" and "1381234567a", and for "1381234567" only when showIncomplete is true. An instrumented test should confirm that saving "1381234567a" never calls addCustomer on the view model, and that saving "+86 138-1234-5678" calls it with "13812345678".

@@ -2,8 +2,10 @@
  * Collects a new customer's phone, name and sex, plus extra option rows that the view model loads
  * into CustomerOptionAdapter, and submits them through CustomerViewModel.addCustomer. The save
  * button stays disabled until phone, name and sex are all non-blank. setBtnEnabled re-checks this
- * after every text change and after a sex is picked. Saving rejects a phone that is not exactly 11
- * characters, encodes sex as "1" or "2" and sends the adapter's item values. When the view model
+ * after every text change and after a sex is picked. The phone is normalised by dropping spaces,
+ * dashes and a leading +86, flagged on the field once it can no longer become a valid number or
+ * when the field loses focus, and saving rejects anything but 11 digits starting with 1. Sex is
+ * encoded as "1" or "2" and the adapter's item values are sent. When the view model
  * reports the add, a success tip shows and the screen closes.
  */
 package com.dranonix.mine.activity.customer;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,17 @@
 @AndroidEntryPoint
 public class CustomerAddActivity extends Hilt_CustomerAddActivity {
 
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A complete mobile number after normalizePhone: 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Text that can still grow into a valid number while the user types, with or without +86.
+     */
+    private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("^(\\+|\\+8|\\+86)?(1\\d{0,9})?$");
+
     @Inject
     CustomerOptionAdapter mAdapter;
     @Inject
@@ -44,6 +58,43 @@
      * picker returns.
      */
     private List<String> sexList = new ArrayList<>();
+
+    /**
+     * Drops whitespace and dashes, and a leading +86 when exactly 11 characters follow it.
+     */
+    private String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86") && phone.length() == PHONE_LENGTH + 3) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the inline error for a normalised phone, or null when none should show. An empty
+     * phone never shows one; an unfinished phone only does when showIncomplete is set.
+     */
+    private String getPhoneError(String phone, boolean showIncomplete) {
+        if (TextUtils.isEmpty(phone) || isPhoneValid(phone)) {
+            return null;
+        }
+        if (!showIncomplete && PHONE_PREFIX_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        return PHONE_ERROR;
+    }
 
     @Override
     protected void initViews() {
@@ -56,6 +107,7 @@
         binding.edtCustomerTel.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable editable) {
+                binding.edtCustomerTel.setError(getPhoneError(normalizePhone(editable), false));
                 setBtnEnabled();
             }
         });
@@ -63,6 +115,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setBtnEnabled();
+            }
+        });
+        // Leaving the phone field also flags a number that was never finished.
+        binding.edtCustomerTel.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = normalizePhone(binding.edtCustomerTel.getText());
+                binding.edtCustomerTel.setError(getPhoneError(phone, true));
             }
         });
         // Starts disabled because all three fields are empty at launch.
@@ -90,7 +149,7 @@
      * method itself after a choice.
      */
     private void setBtnEnabled() {
-        String tel = binding.edtCustomerTel.getText().toString().trim();
+        String tel = normalizePhone(binding.edtCustomerTel.getText());
         String name = binding.edtCustomerName.getText().toString().trim();
         String sex = binding.tvSex.getText().toString().trim();
         binding.btnSave.setEnabled(!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sex));
@@ -112,11 +171,12 @@
     }
 
     private void addCustomer() {
-        String tel = binding.edtCustomerTel.getText().toString();
-        // Only the length is checked, not the characters: 10 digits shows the toast and nothing is
-        // sent.
-        if (tel.length() != 11) {
-            showToast("请输入正确的手机号码");
+        // The normalised digits are what gets sent, so "138 1234 5678" goes out as "13812345678".
+        String tel = normalizePhone(binding.edtCustomerTel.getText());
+        if (!isPhoneValid(tel)) {
+            binding.edtCustomerTel.setError(PHONE_ERROR);
+            binding.edtCustomerTel.requestFocus();
+            showToast(PHONE_ERROR);
             return;
         }
         String name = binding.edtCustomerName.getText().toString();
